Reading an axis value for a scale that was never set grows every range array as a side effect. The draw path probably reads ranges without taking the renderer's lock, while other threads change them under that lock. A read that grows the arrays can then replace them and silently lose a value a setter just wrote. Reading should return 0 for an unknown scale and leave the arrays alone.

Right now every getter for a per-scale value (`getXAxisMin`, `getXAxisMax`, `getYAxisMin`, `getYAxisMax`, `getYInnerLabels`) starts by calling `ensureScale(scale)`. For a scale past the end, that helper reassigns all five fields to grown copies made with `Arrays.copyOf`. So a plain read changes state. The class comment says callers lock on the renderer while they change it from another thread. The reading side, probably the chart while it draws, does not take that lock, so it cannot expect a getter to write.

The damage comes when a read and a write race on the same arrays. Say there is one scale, and a locked setter calls `setXAxisMin(v, 1)` while a draw-side call to `getXAxisMax(2)` runs. The getter reads the old length-one `mXMin` and copies it to length three. Meanwhile the setter grows to length two and stores `v` at index 1. If the getter assigns its copy afterwards, `mXMin[1]` is back to 0 and `v` is gone. Callers do pass a `rendererIndex` as the scale, so scales above 0 are really used. Even with no threads, a read that grows the arrays is surprising.

The fix is to stop the getters from growing anything. A scale beyond the end reads as 0, which is exactly what a freshly grown entry holds, so every value a caller gets back stays the same. With one scale, `getYAxisMax(3)` returns 0 and leaves the arrays at length 4 today. Afterwards it still returns 0 and the arrays stay at length 1. For a scale that exists, say `getXAxisMin(0)` after `setXAxisMin(0)`, the result is the stored value either way. I put the bounds check in two small static `valueAt` helpers, one for `double[]` and one for `int[]`. The field is passed in as an argument, so it is read only once. A grow that lands between the length check and the index then cannot mix two arrays, and since arrays only ever grow, the index stays valid. I also considered synchronizing the getters. That would push locking into a class whose contract leaves locking to callers, and it still would not explain why a read should allocate.

A negative scale passes the `scale < values.length` test and then fails on the array access, as it does today, so the comment about negative scales stays true. The setters keep calling `ensureScale`, so writing an unknown scale still grows all arrays together. The sentence in the `ensureScale` comment claiming that getters call it becomes false and has to be rewritten.

A test should pin down three things. First, reading `getYAxisMax(5)` on a fresh renderer returns 0. Second, a later `setYAxisMax(7, 5)` followed by `getYAxisMax(5)` returns 7. Third, `getYInnerLabels` on an unknown scale returns 0.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Grows every array together to scale + 1 entries and fills the new entries with 0, so asking
-	 * for scale 2 with one scale gives three. Getters call this too, so reading an unknown scale
-	 * grows the arrays. A negative scale is not grown and fails on the array access.
+	 * for scale 2 with one scale gives three. Only setters call this; getters read through valueAt
+	 * and leave the arrays as they are. A negative scale is not grown and fails on the array access.
 	 */
 	private void ensureScale(int scale) {
 		if (scale >= mXMin.length) {
@@ -51,29 +51,37 @@
 		mXGridRange = range;
 	}
 
+	/**
+	 * Reads one entry without growing the arrays; a scale beyond the end reads as 0, the value a
+	 * grown entry would hold. The array is passed in so it is read once, and a concurrent grow
+	 * cannot swap it between the bounds check and the access.
+	 */
+	private static double valueAt(double[] values, int scale) {
+		return scale < values.length ? values[scale] : 0;
+	}
+
+	private static int valueAt(int[] values, int scale) {
+		return scale < values.length ? values[scale] : 0;
+	}
+
 	public double getXAxisMin(int scale) {
-		ensureScale(scale);
-		return mXMin[scale];
+		return valueAt(mXMin, scale);
 	}
 
 	public double getXAxisMax(int scale) {
-		ensureScale(scale);
-		return mXMax[scale];
+		return valueAt(mXMax, scale);
 	}
 
 	public double getYAxisMin(int scale) {
-		ensureScale(scale);
-		return mYMin[scale];
+		return valueAt(mYMin, scale);
 	}
 
 	public double getYAxisMax(int scale) {
-		ensureScale(scale);
-		return mYMax[scale];
+		return valueAt(mYMax, scale);
 	}
 
 	public int getYInnerLabels(int scale) {
-		ensureScale(scale);
-		return mYInnerLabels[scale];
+		return valueAt(mYInnerLabels, scale);
 	}
 
 	public void setXAxisMin(double min) {
